A surface handed to the camera while capture is running is only stored and has no effect until the next startCapture. A caller that wants to switch or drop the preview, face or code surface mid-session has to know this and stop and restart capture itself. Otherwise frames silently keep going to the old surface. The surface setters should take effect straight away when capture is running. Setting a surface before capture, or after stopping it, should behave exactly as today. Callers should also be able to ask whether capture is currently running.

Today the three surface setters, setPreviewSurface, setFaceSurface and setCodeSurface, do one thing each: assign a field. The only place those fields reach native code is startCapture. Inside mLock it calls setNativeSurfaces with all three, and after leaving the lock it calls nativeStartPreview(mNdkCamera, true). The comment there already admits the gap: set*Surface calls made after startCapture take effect only on the next startCapture. The class header comment says the same in different words.

This is awkward for a caller that keeps capturing while its UI changes. A preview view can be recreated, or a face consumer can be attached or detached. The object accepts the new surface without complaint and keeps streaming into the old one. If the old one has been released, the native side is probably writing into a dead surface. To get the behaviour they want, callers would need to know the rule and wrap every change in stopCapture and startCapture themselves.

The object has all it needs to do that restart itself. stopCapture is simply nativeStartPreview(mNdkCamera, false). startCapture is setNativeSurfaces followed by nativeStartPreview(mNdkCamera, true). So the in-session update is the same three native calls in the same order callers would make by hand: pause, hand over the surfaces, resume. What it lacks is knowledge of whether capture is running, because nothing records it. mNdkCamera being non-zero only means the native object exists, not that preview is on.

So I track capture state in a boolean, mCapturing, guarded by mLock like mRequestIndices. startCapture sets it, stopCapture clears it, and close clears it too. A private helper, reapplySurfacesLocked, runs with the lock held. It returns at once unless mCapturing is set and the handle is non-zero. Otherwise it logs and does the pause, setNativeSurfaces, resume sequence. Each setter takes the lock, returns early if the given surface is the same object as the stored one, stores it, and calls the helper. I also expose isCapturing, read under the lock, so callers can see which behaviour a setter call will get.

I considered making this opt-in, with a separate method that re-pushes surfaces on demand. That would still leave the setters quietly not doing what their names say during capture, and every caller would need to remember the extra call. I also considered a native entry point that swaps surfaces without pausing. That would change the native interface this class binds to, which is out of scope. Restarting through the existing calls needs nothing new from native code.

Locking needs care. startCapture currently calls nativeStartPreview outside the lock. If I set mCapturing inside the lock but started preview after releasing it, a setter on another thread could slip in between. It would see mCapturing true, pause and resume, and then startCapture's own start call would run a second time. To avoid that, startCapture now sets the surfaces, starts preview and sets the flag all inside mLock. stopCapture clears the flag and pauses under the lock too.

close gets the same treatment. It clears the flag, and releases and zeroes the handle inside the lock. A concurrent setter then either finishes its restart before release, or sees mCapturing false afterwards and only stores the field. Without the lock, a setter could pass its checks just before nativeRelease runs and then call into a freed native object.

The identity check in the setters matters for cost, not correctness. Restarting preview is not free, and passing the same surface again is a plausible pattern, for example from a surface-changed callback. With the check, repeated calls with the same object do nothing, as they effectively do now. Passing null while capturing is a real change of surface, so it restarts with that slot empty, matching what startCapture would do after a stop.

Take the sequence startCapture() with preview surface A, then setPreviewSurface(B) while running. Today the field becomes B, native keeps A, and B only takes effect on a later startCapture. With the change, the setter sees mCapturing true. It calls nativeStartPreview(false), then setNativeSurfaces(handle, B, face, code), then nativeStartPreview(true), and B is live immediately.

Now the sequence the camera wrapper uses on teardown: stopCapture() followed by setPreviewSurface(null). Today that stores null and nothing more. With the change, stopCapture clears mCapturing first. The setter then only stores null and the helper returns without touching native code, so the result is identical. The same holds for its setup path, which sets the preview surface before calling startCapture: the flag is still false, so only the field changes.

setFaceDataInfo and setCodeDataInfo read mFaceSurface and mCodeSurface to refuse data output when a surface is set. They are unaffected, because the fields still hold whatever the caller last set. setRequestIndices is independent of capture state and stays as it is. I don't mark capture as stopped on a device-disconnected or device-error event. What native preview state looks like after those events is probably native-specific, and guessing there could hide a real error. A later stopCapture or close still clears the flag.

The comments need mending to match. The startCapture comment claiming later setter calls wait for the next startCapture would become false, so it now says they are handed over through the helper. The class header gains a sentence saying a surface changed during capture is applied at once by pausing and resuming preview. The new field and helper get short comments saying what the flag means and that the helper expects mLock to be held.

A test with a fake or instrumented native layer should pin down several things. A surface set before startCapture causes no native call until startCapture. A different surface set while capturing produces exactly one stop, one setNativeSurfaces with the new triple, and one start, in that order. Setting the same surface again while capturing produces no native calls. After stopCapture or close, setters touch no native code, and isCapturing reports false. isCapturing should report true only between a startCapture that found a non-zero handle and the next stopCapture or close.

@@ -4,8 +4,9 @@
  * back through three static methods: device events and image-info frames are posted as messages to
  * EventHandler on a chosen looper, while buffer frames and errors go directly to the ImageListener
  * on the calling thread. Surfaces or data formats are set first, then setRequestIndices, then
- * startCapture, which hands the surfaces to native just before preview begins; stopCapture pauses,
- * and close frees the native object and zeroes the handle.
+ * startCapture, which hands the surfaces to native just before preview begins; a surface changed
+ * while capture runs is handed over at once by pausing and resuming the preview. stopCapture
+ * pauses, and close frees the native object and zeroes the handle.
  */
 package com.alipay.zoloz.hardware.camera2;
 
@@ -54,6 +55,12 @@
      * startCapture, stopCapture and close test for it.
      */
     private long mNdkCamera = 0;
+
+    /**
+     * True between startCapture and the next stopCapture or close; read and written under mLock.
+     * While it is set, a changed surface is handed to native at once by restarting the preview.
+     */
+    private boolean mCapturing = false;
 
     private Surface mPreviewSurface = null;
     private Surface mFaceSurface = null;
@@ -179,16 +186,60 @@
         }
     }
 
+    public boolean isCapturing() {
+        synchronized (mLock) {
+            return mCapturing;
+        }
+    }
+
+    /**
+     * Before startCapture or after stopCapture the surface is only stored. While capture is
+     * running, a different surface is handed to native at once; passing the stored one again does
+     * nothing.
+     */
     public void setPreviewSurface(Surface surface) {
-        mPreviewSurface = surface;
+        synchronized (mLock) {
+            if (mPreviewSurface == surface) {
+                return;
+            }
+            mPreviewSurface = surface;
+            reapplySurfacesLocked();
+        }
     }
 
     public void setFaceSurface(Surface surface) {
-        mFaceSurface = surface;
+        synchronized (mLock) {
+            if (mFaceSurface == surface) {
+                return;
+            }
+            mFaceSurface = surface;
+            reapplySurfacesLocked();
+        }
     }
 
     public void setCodeSurface(Surface surface) {
-        mCodeSurface = surface;
+        synchronized (mLock) {
+            if (mCodeSurface == surface) {
+                return;
+            }
+            mCodeSurface = surface;
+            reapplySurfacesLocked();
+        }
+    }
+
+    /**
+     * Must be called with mLock held. When capture is running, pauses the preview, hands the
+     * current surfaces to native and resumes, so the caller does not have to call stopCapture and
+     * startCapture around a surface change.
+     */
+    private void reapplySurfacesLocked() {
+        if (!mCapturing || mNdkCamera == 0) {
+            return;
+        }
+        BioLog.d("AndroidNDKCamera2", "surfaces changed during capture, restarting preview");
+        nativeStartPreview(mNdkCamera, false);
+        setNativeSurfaces(mNdkCamera, mPreviewSurface, mFaceSurface, mCodeSurface);
+        nativeStartPreview(mNdkCamera, true);
     }
 
     /**
@@ -247,27 +298,34 @@
             return;
         }
         synchronized (mLock) {
-            // Surfaces are read here, so the set*Surface calls made after startCapture take effect
-            // only on the next startCapture.
+            // Surfaces are read here; set*Surface calls made while capture is running hand them to
+            // native again through reapplySurfacesLocked.
             setNativeSurfaces(mNdkCamera, mPreviewSurface, mFaceSurface, mCodeSurface);
-        }
-        nativeStartPreview(mNdkCamera, true);
+            nativeStartPreview(mNdkCamera, true);
+            mCapturing = true;
+        }
     }
 
     public void stopCapture() {
         if (mNdkCamera == 0) {
             return;
         }
-        nativeStartPreview(mNdkCamera, false);
+        synchronized (mLock) {
+            mCapturing = false;
+            nativeStartPreview(mNdkCamera, false);
+        }
     }
 
     /**
      * Safe to call twice: the handle is zeroed after release, so a second call does nothing.
      */
     public void close() {
-        if (mNdkCamera != 0) {
-            nativeRelease(mNdkCamera);
-            mNdkCamera = 0;
+        synchronized (mLock) {
+            mCapturing = false;
+            if (mNdkCamera != 0) {
+                nativeRelease(mNdkCamera);
+                mNdkCamera = 0;
+            }
         }
     }
 
